Unauditing material costing info only checks balances for materials whose control strategy is "7" or "5". A material under any other strategy is never collected and never looked up, so it can be unaudited even when it has opening balances or current-period business. Every material should be checked. Private ("7") materials keep their per-org check, and all the others get the material-wide check.

Today the validator makes two passes over `dataEntities`. The first pass collects material ids for the shared `CalBalanceValidator.getNotZeroBalMaterial` lookup. When `ctrlstrategy` is "7", the id goes into `privateOrg2MaterialIds` under `createorg_id`. When it is "5", the id goes into `pubMaterialIds`. Any other value falls through both branches, and the comment above the branches says outright that such rows are never checked. The second pass repeats the same "7"/"5" split, so a row with another strategy cannot get a fatal error at all, whatever balances it has. The validator exists to block unaudit when a material has opening data or current-period business. Letting a whole class of strategies through by omission defeats that purpose.

The cleanest rule is that "7" is the only special case. Those materials are tied to their creating org, so their key is org#material. Every other strategy, "5" included, is checked by bare material id through `pubMaterialIds`, which probably means the lookup looks for balances of that material in any org. That is the right conservative check for a material that is not private to one org. I considered listing each other strategy code by name next to "5". That would break again whenever a new code appears, and it adds nothing, because all of them would go down the same path anyway. A plain `else` is what the structure already suggests.

Both passes have to change together. If only the first pass collected the extra ids, the lookup would report them but the second pass would still ignore them. So the second pass computes one `hasBalance` flag, using the "#" key for "7" and the bare Long id otherwise, and raises the error in one place. The message and its `%1$s` formatting with `matNum` stay as they are. The two comments that describe only "7" and "5" have to be rewritten, since they would otherwise be false. A blank strategy now also counts as non-private and is checked by material id. That errs on the side of blocking, which fits a guard like this one.

Example: a row with `ctrlstrategy` "2", masterid 200 and createorg 100, where the lookup reports 200 as having balances. Under the present lines, 200 never reaches `pubMaterialIds`, the second pass matches neither branch, and the unaudit goes through. Under the new lines, 200 is added to `pubMaterialIds`, `materialIdOrgIds.contains(200L)` is true, and the row gets "<number>：物料有期初数据或者当期已发生业务，不允许修改". A "7" row with org 100 and material 200 is still looked up as "100#200" and behaves exactly as before. A "5" row is unchanged too.

A test should cover a non-"5"/"7" strategy with a balance, and expect the error. It should cover the same strategy without a balance, and expect no error. It should also confirm that "7" rows are still looked up only by the org-qualified key, so a "7" material with a balance only in another org still passes. Finally, setting `calinfo_unaudit_check` to "false" must still skip everything.

@@ -45,13 +45,13 @@
             Long masterid = info.getLong("masterid_id");
             Long createorgid = info.getLong("createorg_id");
 
-            // Only strategies "7" and "5" are collected. "7" materials are grouped under their
-            // creating org, "5" materials go into one flat set, and rows with any other strategy
-            // are never checked.
+            // Strategy "7" (private) materials are grouped under their creating org. Every other
+            // strategy, "5" included, goes into one flat set, so no row escapes the check just
+            // because its strategy is neither "7" nor "5".
             if ("7".equals(ctrlstrategy)) {
                 Set<Long> materialids = privateOrg2MaterialIds.computeIfAbsent(createorgid, k -> new HashSet<>(4));
                 materialids.add(masterid);
-            } else if ("5".equals(ctrlstrategy)) {
+            } else {
                 pubMaterialIds.add(masterid);
             }
         }
@@ -69,11 +69,15 @@
             String matNum = material.getString("number");
             Long createorgid = info.getLong("createorg_id");
             // For strategy "7" the lookup key is the org id and the material id joined by "#",
-            // e.g. org 100 and material 200 give "100#200". Strategy "5" looks up the bare Long
-            // material id.
-            if ("7".equals(ctrlstrategy) && materialIdOrgIds.contains(createorgid + "#" + masterid)) {
-                addFatalErrorMessage(dataEntity, String.format(errmsg, matNum));
-            } else if ("5".equals(ctrlstrategy) && materialIdOrgIds.contains(masterid)) {
+            // e.g. org 100 and material 200 give "100#200". Every other strategy looks up the
+            // bare Long material id, matching how the first pass collected it.
+            boolean hasBalance;
+            if ("7".equals(ctrlstrategy)) {
+                hasBalance = materialIdOrgIds.contains(createorgid + "#" + masterid);
+            } else {
+                hasBalance = materialIdOrgIds.contains(masterid);
+            }
+            if (hasBalance) {
                 addFatalErrorMessage(dataEntity, String.format(errmsg, matNum));
             }
         }
